The column tables only answer one question: which property a given column fills. Nothing answers the reverse: which columns fill a given property of a table. A caller that wants to know which column backs `id` or `modificationTimestamp`, to filter or order on it, has to scan the table itself. That caller also has to deal with the table's folded key case and with properties that more than one column fills. The wanted outcome is a reverse lookup for any table, both for one property and for the whole table. Column names should come back in the same upper-case form they are defined in.

Each table here maps an upper-case column name to a DTO property name. It is built with `Map.ofEntries` and copied into a `CaseInsensitiveMap`, so `get` ignores letter case. QueryType hands a table out per type, and the only natural question a caller can put to it is the forward one: given a column from a result set, which property does it fill. The opposite direction is a real need for anyone who builds or checks a query. Suppose a caller wants to order episodes by modification time, check that a query returns the column behind `id`, or say in an error message which column should have filled a property that stayed empty. In each case the caller needs the column name for a property, and nothing in the class gives it.

Doing it by hand at each call site is awkward for two reasons that come from this class itself. First, `CaseInsensitiveMap` stores its keys folded to lower case. Iterating `entrySet` gives `data_pocz_epz`, not the `DATA_POCZ_EPZ` written in the table, so every caller would have to know this and fix the case. Second, a property is not always backed by one column. In EPISODE_MAP both MODIFICATION_TIMESTAMP and TIMESTAMP lead to `modificationTimestamp`, and the Javadoc says so. A naive "find the first key with this value" would return one of the two depending on hash order, which is not stable in any useful sense.

So I want two static methods on the class. `columnsFor(columnMap, property)` returns every column that fills the property, upper-cased and sorted, as an unmodifiable list. `propertyColumns(columnMap)` returns the whole table inverted: a sorted, unmodifiable map from each property to its column list. The second is built on the first, so the two can never disagree about case or order.

I take the table as an argument rather than a QueryType. The reason is that the existing design already routes table choice through QueryType's `getDbColumnDomainPropertyMap`, and this class knows nothing about QueryType. A caller does `columnsFor(type.getDbColumnDomainPropertyMap(...), "id")` or passes a constant such as EPISODE_MAP directly. That also keeps the dependency direction as it is: QueryType refers to this class, not the other way round. I considered keeping a precomputed reverse map next to each of the six tables. That doubles the static data, and the two copies could drift whenever someone adds an entry to one. The tables are at most a few dozen entries, so scanning on demand costs nothing worth caching.

Upper-casing uses `Locale.ROOT`, so the result does not depend on the JVM's default locale. All the keys are ASCII letters, digits and underscores, like KOD_ICD10, so folding to lower case and back with the root locale gives the defined name exactly. Sorting is plain `Collections.sort` on the upper-case strings. That makes the order deterministic and independent of the map's internal iteration order.

Property names are matched exactly, not case-insensitively. DTO property names like `modificationTimestamp` and `episodeId` are camel case and case-sensitive, and folding them could in principle merge two distinct properties. A null property returns an empty list rather than throwing. I guard with `property != null && property.equals(...)` so that a map passed from elsewhere with a null value cannot blow up the scan either. The tables in this class cannot hold null values anyway, because `Map.ofEntries` rejects them. A property that no column fills gives an empty list, not null, so callers can iterate without a check.

Examples with the present lines: there is no reverse lookup at all. A caller iterating EPISODE_MAP for `modificationTimestamp` gets `modification_timestamp` and `timestamp` in lower case, in whatever order the map yields them. With the new lines, `columnsFor(EPISODE_MAP, "modificationTimestamp")` returns `[MODIFICATION_TIMESTAMP, TIMESTAMP]`, since M sorts before T. `columnsFor(EPISODE_MAP, "id")` returns `[ID_EPIZODU_HIS]`, while `columnsFor(PROCEDURE_MAP, "episodeId")` also returns `[ID_EPIZODU_HIS]`. That mirrors the header's point that the same column means different things in different tables. `columnsFor(SETTLEMENT_PROCEDURE_MAP, "stayId")` returns an empty list, because that table has no ID_POBYTU_HIS key.

`propertyColumns` uses a `TreeMap` keyed by property, so its iteration order is alphabetical by property name. It fills the map with `computeIfAbsent` over the table's values, so a property shared by two columns is computed once. The result is wrapped with `Collections.unmodifiableMap`. Each list inside is already unmodifiable because it comes from `columnsFor`. For EPISODE_MAP, the `modificationTimestamp` entry holds both timestamp columns and every other property holds a single column.

Nothing existing changes. The six table constants keep their names, types, contents and case-insensitive `get` behaviour, and QueryType's lambdas still return the same objects. The new methods only read from the tables. The class gains imports for `ArrayList`, `Collections`, `List`, `Locale` and `TreeMap`. I also want the comments to keep pace. The header comment, which describes the class's job, should mention the reverse direction and the case in which names come back. The EPISODE_MAP Javadoc, which already explains the two timestamp columns, is the natural place for the reverse example. The SETTLEMENT_PROCEDURE_MAP Javadoc, which already explains the missing stayId, can state the empty result.

A test should pin down several things. The upper-case form of the returned names matters, given the lower-cased storage. The sorted two-element result for `modificationTimestamp` in EPISODE_MAP should be fixed. So should the empty list for an unknown property, for null, and for `stayId` in SETTLEMENT_PROCEDURE_MAP, and the fact that property matching is case-sensitive (`"ID"` finds nothing in any table). For `propertyColumns`, a test should check the following. Its key set equals the set of values of the table. For every table, feeding each returned column back into `get` yields the property it was listed under. The returned list and map reject modification.

@@ -5,12 +5,21 @@
  * into a CaseInsensitiveMap so lookups ignore letter case. Names such as TIMESTAMP and
  * ID_EPIZODU_HIS appear in several tables, and ID_EPIZODU_HIS does not map to the same property in
  * all of them, so the table must be chosen by type.
+ *
+ * The class also answers the opposite question through columnsFor and propertyColumns: which
+ * columns of a given table fill a given property. Column names come back upper-cased, as they are
+ * written in the tables, even though the CaseInsensitiveMap keeps its keys in folded form.
  */
 package pl.ralredor.moduls.queries.enums;
 
 import static java.util.Map.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 
@@ -20,7 +29,8 @@
      * MODIFICATION_TIMESTAMP and TIMESTAMP both lead to modificationTimestamp, so a row carrying
      * either name fills the same property; ID_EPIZODU_HIS maps to id here but to episodeId in
      * every other table. Example: get("data_pocz_epz") and get("DATA_POCZ_EPZ") both return
-     * startDate.
+     * startDate. Going the other way, columnsFor(EPISODE_MAP, "modificationTimestamp") returns
+     * [MODIFICATION_TIMESTAMP, TIMESTAMP].
      */
     public static final Map<String, String> EPISODE_MAP = new CaseInsensitiveMap<>(Map.ofEntries(
             entry("DATA_POCZ_EPZ", "startDate"),
@@ -107,6 +117,7 @@
     /**
      * This table has no ID_POBYTU_HIS key, so no stayId is filled from it; its date keys
      * DATA_POCZATKU and DATA_KONCA differ from the episode table's DATA_POCZ_EPZ and DATA_KON_EPZ.
+     * For the same reason columnsFor(SETTLEMENT_PROCEDURE_MAP, "stayId") returns an empty list.
      */
     public static final Map<String, String> SETTLEMENT_PROCEDURE_MAP = new CaseInsensitiveMap<>(Map.ofEntries(
             entry("ID_EPIZODU_HIS", "episodeId"),
@@ -130,4 +141,36 @@
             entry("RODZAJ_NOTATKI", "type"),
             entry("TRESC_NOTATKI", "content")
     ));
+
+    /**
+     * Returns the columns of the given table that fill the given property, upper-cased and sorted
+     * alphabetically, as an unmodifiable list. Property names are matched exactly, since DTO
+     * property names are case-sensitive. A property that no column fills, or a null property,
+     * gives an empty list. Example: columnsFor(PROCEDURE_MAP, "episodeId") returns
+     * [ID_EPIZODU_HIS], while columnsFor(EPISODE_MAP, "episodeId") returns an empty list.
+     */
+    public static List<String> columnsFor(Map<String, String> columnMap, String property) {
+        List<String> columns = new ArrayList<>();
+        for (Map.Entry<String, String> column : columnMap.entrySet()) {
+            if (property != null && property.equals(column.getValue())) {
+                columns.add(column.getKey().toUpperCase(Locale.ROOT));
+            }
+        }
+        Collections.sort(columns);
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Returns the given table inverted: each property it fills, in alphabetical order, mapped to
+     * the columns that fill it as returned by columnsFor. The result is unmodifiable. Example: in
+     * propertyColumns(EPISODE_MAP), modificationTimestamp maps to
+     * [MODIFICATION_TIMESTAMP, TIMESTAMP] and startDate maps to [DATA_POCZ_EPZ].
+     */
+    public static Map<String, List<String>> propertyColumns(Map<String, String> columnMap) {
+        Map<String, List<String>> byProperty = new TreeMap<>();
+        for (String property : columnMap.values()) {
+            byProperty.computeIfAbsent(property, p -> columnsFor(columnMap, p));
+        }
+        return Collections.unmodifiableMap(byProperty);
+    }
 }
